The UI text loader is fixed to en_US. The game has no way to pick another locale, so a translated UIResources file can never be used.

Asking for a specific locale would not help yet either. If that exact file is missing, no bundle loads and every later message lookup fails.

We want to choose the locale at runtime, in either the "fr_FR" or "fr-FR" form. A missing translation should fall back to the plain language file, such as "fr", and then to en_US. Changing the locale after startup should refresh the messages. The default behaviour for en_US must stay exactly as it is.

The class is a singleton. `language` is a private field set to "en_US", and nothing in the class ever writes to it. `getResourceBundle` builds exactly one path from the base name and `language`, and tries only that path. For UIResources this is /locale/l10n/UIResources_en_US.properties. If `getResourceAsStream` finds nothing, the method returns null, and `init` stores that null. The comment in `init` already admits that `getMessage` will then throw.

That leaves two connected gaps. There is no entry point to choose a locale. And even if there were, a single missing file would leave every caller's `getMessage` with a null bundle. The game screens and menus call `Locale.getInstance()` and then `getMessage(...)` with UIMessageCodes. A null bundle breaks every text on screen, not just one.

I plan to add a public `setLanguage(String)` and a matching `getLanguage()`. `setLanguage` normalizes its input: it trims it, turns '-' into '_', and maps null or empty to the default. If the value actually changes and a bundle is already loaded, it calls `init()` again so the new texts take effect at once. If nothing has been loaded yet, it only stores the value, and the usual `init()` call at startup picks it up. The default literal "en_US" moves into a `DEFAULT_LANGUAGE` constant, because the field and the fallback logic both need it.

Loading is split in two. The old body of `getResourceBundle` becomes a private `loadResourceBundle(baseName, pLocale)`. It is the same code, but it uses the passed locale instead of the field for both the file name and the locale handed to `IndexedResourceBundle.getBundleFromPropertyFile`.

The public `getResourceBundle` keeps its signature and its `throws Exception`. It walks a candidate list and returns the first bundle that is not null. If no candidate yields a bundle, it returns null as before. The list comes from `getCandidateLanguages()`, which builds it in order:
- the full locale;
- the part before the first '_', if there is one at a position greater than zero;
- `DEFAULT_LANGUAGE`, unless it is already the full locale.

I thought about adding a locale parameter to `getResourceBundle` instead. That changes a public signature for no gain, and callers would have to repeat the fallback policy. I also thought about reading a platform locale property automatically. That would quietly change which texts the tests compare against, and it ties the class to one runtime. An explicit setter keeps today's default and leaves the choice to the game.

The helper avoids generics, collections, and `String.split`. It uses `indexOf`, `substring`, and `System.arraycopy` on a three-slot array. The file already builds strings with `StringBuffer`, which suggests a small runtime, so this keeps to the same minimal API.

Here is the default case under the present code. `language` is "en_US", and one lookup of /locale/l10n/UIResources_en_US.properties happens. Under the new code "en_US" contains '_' at index 2, so the base "en" is also a candidate. The actual list is { "en_US", "en" }. The default is not repeated because it equals the full locale.

If en_US exists, the first lookup succeeds and nothing else is read, so callers get exactly what they get today. The extra "en" lookup can only happen when the en_US file is missing or unreadable. In that case the present code gives a null bundle anyway.

A second example: after `setLanguage("fr-FR")`, `language` becomes "fr_FR" and the candidates are { "fr_FR", "fr", "en_US" }. Today this request is not even possible. If only UIResources_fr.properties ships, the first lookup returns null and the second loads the French file. If no French file ships at all, the English bundle loads. The screens then show English instead of crashing on a null bundle.

`setLanguage("en")` gives { "en", "en_US" }. `setLanguage(null)` or `setLanguage("  ")` resets to "en_US". A value like "_x" has its separator at index 0, so no empty base candidate is produced.

One behavioural nuance: an `IOException` while reading one candidate now moves on to the next candidate, instead of ending the whole lookup with null. That only matters in failure cases. For the default locale it is the same outcome unless a bare "en" file exists, because there is no other file to try after a broken en_US one.

Other exceptions from `getBundleFromPropertyFile` still propagate out of `getResourceBundle`. `init` still catches them, so during a reload from `setLanguage` the previous bundle is kept in that case.

The comment in `init` and the class documentation need updating to describe the fallback chain. The "file is missing" wording is now only true when every candidate is missing. The comment inside the loading body about a missing file giving a null bundle is still accurate per candidate.

Tests should pin these down:
- the default path is unchanged;
- normalization of "fr-FR", null, and empty input;
- the candidate order for "fr_FR", "en", and "en_US";
- a missing locale falls back to English text, so `getMessage(UIMessageCodes.MENU_HELP)` equals the English value;
- calling `setLanguage` after `init` reloads the bundle;
- setting the same language again does not reload.

@@ -5,6 +5,9 @@
 
 /**
  * @class   Locale
+ *
+ * Loads the UI message bundle for the selected locale. A missing translation
+ * falls back to the bare language and then to DEFAULT_LANGUAGE.
  */
 public class Locale {
     private final static String L10N_ROOT_DIR = "/locale/l10n/";
@@ -15,6 +18,11 @@
     private final static String BASE_NAME_UI_RESOURCES  = "UIResources";
 
     /**
+     * Locale used when no bundle exists for the selected one.
+     */
+    private final static String DEFAULT_LANGUAGE = "en_US";
+
+    /**
      * Singleton resource bundle object
      */
     private static Locale locale = null;
@@ -22,7 +30,7 @@
     /**
      * Locale string of the returned locale.
      */
-    private String language = "en_US";
+    private String language = DEFAULT_LANGUAGE;
 
     /**
      * locales messageResourceBundle
@@ -45,7 +53,8 @@
      * Loads the UI message resource bundle.
      */
     public void init(){
-        // If loading fails or the file is missing, messageResourceBundle stays null and getMessage
+        // Falls back from the selected locale to its bare language and then to DEFAULT_LANGUAGE.
+        // If none of those files can be found, messageResourceBundle ends up null and getMessage
         // will throw.
         try{
             messageResourceBundle       = getResourceBundle(BASE_NAME_UI_RESOURCES);
@@ -56,21 +65,61 @@
     }
     
     /**
-     * Get a resource bundle using the specified base name and the locale.
+     * Selects the locale for the UI messages, for example "fr_FR" or "fr-FR".
+     * A null or empty value selects DEFAULT_LANGUAGE. If the messages are
+     * already loaded they are reloaded for the new locale.
+     * @param pLanguage
+     */
+    public void setLanguage(String pLanguage){
+        String normalized = normalizeLanguage(pLanguage);
+        if(normalized.equals(language))
+            return;
+        language = normalized;
+        if(messageResourceBundle != null)
+            init();
+    }
+
+    /**
+     * @return the selected locale string, such as en_US
+     */
+    public String getLanguage(){
+        return language;
+    }
+
+    /**
+     * Get a resource bundle using the specified base name and the selected locale.
+     * Tries the full locale (fr_FR), then its language (fr), then DEFAULT_LANGUAGE.
      * @param baseName
-     * @return pIndexedResourceBundle
+     * @return the first bundle found, or null if none exists
      * @throws java.lang.Exception
      */
     public IndexedResourceBundle getResourceBundle(String baseName) throws Exception {
+        String[] candidates = getCandidateLanguages();
+        for(int i = 0; i < candidates.length; i++){
+            IndexedResourceBundle pIndexedResourceBundle = loadResourceBundle(baseName, candidates[i]);
+            if(pIndexedResourceBundle != null)
+                return pIndexedResourceBundle;
+        }
+        return null;
+    }
+
+    /**
+     * Load one resource bundle for the specified base name and locale.
+     * @param baseName
+     * @param pLocale
+     * @return pIndexedResourceBundle, or null if the file is missing or unreadable
+     * @throws java.lang.Exception
+     */
+    private IndexedResourceBundle loadResourceBundle(String baseName, String pLocale) throws Exception {
         InputStream       pInputStream          = null;
         IndexedResourceBundle pIndexedResourceBundle= null;
 
         try{
         	// getResourceAsStream returns null for a missing file, which gives a null bundle
         	// rather than an exception.
-        	pInputStream = getClass().getResourceAsStream(makeResourceBundleName(baseName,language));
+        	pInputStream = getClass().getResourceAsStream(makeResourceBundleName(baseName,pLocale));
             pIndexedResourceBundle = (pInputStream != null ? 
-                    IndexedResourceBundle.getBundleFromPropertyFile(language,pInputStream,baseName) : null); 
+                    IndexedResourceBundle.getBundleFromPropertyFile(pLocale,pInputStream,baseName) : null); 
             
             if(pIndexedResourceBundle == null)
                 return pIndexedResourceBundle;
@@ -105,4 +154,36 @@
         buf.append(".properties");
         return(buf.toString());
     }
+
+    /**
+     * Normalizes a locale string: trims it, turns '-' into '_', and maps null or empty to DEFAULT_LANGUAGE.
+     * @param pLanguage
+     * @return normalized locale string
+     */
+    private String normalizeLanguage(String pLanguage){
+        if(pLanguage == null)
+            return DEFAULT_LANGUAGE;
+        String trimmed = pLanguage.trim();
+        if(trimmed.length() == 0)
+            return DEFAULT_LANGUAGE;
+        return trimmed.replace('-', '_');
+    }
+
+    /**
+     * Locales to try in order: the selected one, its bare language, then DEFAULT_LANGUAGE.
+     * @return candidate locale strings without duplicates of the default
+     */
+    private String[] getCandidateLanguages(){
+        String[] candidates = new String[3];
+        int count = 0;
+        candidates[count++] = language;
+        int sep = language.indexOf('_');
+        if(sep > 0)
+            candidates[count++] = language.substring(0, sep);
+        if(!language.equals(DEFAULT_LANGUAGE))
+            candidates[count++] = DEFAULT_LANGUAGE;
+        String[] result = new String[count];
+        System.arraycopy(candidates, 0, result, 0, count);
+        return result;
+    }
 }
